Simplify RemixPageViewModel without changing what it does. sendRemix mixes its sending guard with the request, the success notices and the choice of error text. It builds the same short toast in two places, and the generic failure message is written out twice, so a wording change can easily miss one copy. The log tag is repeated in every log call, the prompt field's text size and colour are each typed twice, and both lazy lookups are unwrapped by hand. Each of these should be stated once, and sendRemix should read as a short sequence. Toasts, logs, results and their order must stay as they are.

sendRemix does four jobs in one body. It guards the sending flag, builds and sends the request, announces success, and turns an exception into a message for the user. The guard is the part where the try, catch and finally structure matters, and it is hard to see because the other three jobs are spelled out inside it. I want the body to show the control flow and the details to sit in small private functions with names.

The clearest duplication is the failure text. The catch block tests whether e is a ServiceException2, takes e.rawMessage or the generic "服务暂不可用，请稍后再试" in that branch, and then repeats the same literal in the else branch. Two copies exist only because the type test and the null test are written as separate steps. Someone who rewords one copy and misses the other would leave users with two different messages for what is meant to be one situation.

Both tests can be a single expression: a safe cast to ServiceException2, a safe read of rawMessage, and one elvis fallback. If e has another type, the cast gives null. If e has the right type but no raw message, the read gives null. Both cases reach the same literal, so it needs to be written only once. A named constant would also remove the copy, but it would keep a branch that no longer decides anything, so I prefer the expression in a function called failureText.

Some example values confirm the equivalence. For a ServiceException2 whose rawMessage is "额度不足", the present branch shows "额度不足", and the new expression returns the same string. For a ServiceException2 whose rawMessage is null, both give the generic text. For an IllegalStateException, the present code goes to the else branch, while the new cast yields null, and both again end at the generic text. A rawMessage that is empty but not null passes through the elvis operator unchanged in both forms.

The toast call is the next repetition. Success and failure both call Toast.makeText with appContext.value and Toast.LENGTH_SHORT and then show(), and only the text differs. A showToast function that takes the text leaves one place that decides the context and the duration. I keep it private, because it serves only this send.

The lookups add a little noise of their own. feedRepository and appContext are declared as Lazy values with an explicit LazyThreadSafetyMode.SYNCHRONIZED, so every use needs .value. Synchronized is already the default mode of Kotlin's lazy function, so property delegation with by lazy gives the same locking and the same single resolution. The properties then have the types PublishServiceImpl and Context, and the code that uses them reads like ordinary code. Both are private, so no caller depends on the Lazy type.

The moment of resolution matters more than the syntax. Today feedRepository.value is read inside the try, so a failing get lands in the catch and produces a toast and false. With delegation, the first read happens in requestRemix, which is called from inside the same try, so that failure takes the same path. The receiver of createAiVideo is also evaluated before its arguments, so the service is still resolved before the concepts are mapped.

requestRemix takes the snapshot and the image id and makes the createAiVideo call with the same three named arguments. I pass the snapshot in rather than reading input.value again, since a second read could pick up text typed after the emptiness check. For a description "猫在跳舞" with two MentionEntity concepts whose ids are a and b, the request carries that description and a list of a and b under both forms. An element that is not a MentionEntity still throws at the cast, still inside the try.

The success steps move together into reportSent: the toast, the success log, tryEmit on FlowDefaults.replayChannel, and Analytics.track, in the present order. It has to be called inside the try, before true. Calling it after the try would look tidier, but an exception from the toast or from analytics would then escape sendRemix, whereas today it is logged and reported as a failed send. Whether that is the ideal response is a separate question, and a refactoring should not answer it silently.

I leave the guard itself alone. The flag is set just before the try and cleared in finally, and the CancellationException catch comes before the general one, so a cancelled send is rethrown without a failure toast. I considered a generic wrapper that takes a block and manages the flag, but sendRemix would be its only user, and the wrapper would hide the one part that should stay in plain sight. Putting the call in a private suspend function does not disturb cancellation, because the exception passes through requestRemix to the same handlers.

The prompt field has a smaller version of the same problem. The size 15.sp is given once for the typed text and once for the placeholder, and Color.White is given for both the text and the cursor. These pairs belong together: a placeholder of another size would jump when the first character is typed. PROMPT_FONT_SIZE and PROMPT_COLOR in the companion object express that link. The grey Color(0xFF7A7A7D) and the default hint each appear once in the field, so they stay inline, and I only break the long Text call over several lines.

I could also build the whole TextStyle and the SolidColor brush once and share them. That would be aimed at allocation rather than at repetition, and nothing in this code suggests that allocation is a problem here. The log tag "RemixPageVM" is a plain case: it appears in the start, success and failure logs, so it becomes a private TAG constant. The log messages keep their exact text, because someone may filter on them.

Comments have to follow the code. The opening description credits sendRemix with every step, so it should name the three functions that now do the work. The note on the lazy lookups says that they are used inside sendRemix, which is better put as being used while sendRemix runs. The remark about the cast of related concepts belongs with requestRemix, and the one about tryEmit not suspending belongs with reportSent. On the outside nothing moves: one caller launches sendRemix with a remix id and ignores the Boolean, and the name, parameter and result stay the same.

A test should pin the behaviour that the restructuring could break. With a fake service, a successful send should return true, emit once on the replay channel and leave isSending false. A ServiceException2 with a message, one without a message, and an unrelated exception should each return false with the expected toast text and keep the input. A related concept of the wrong type should also return false rather than throw. Cancelling during the request should rethrow, show no toast and clear isSending. Tests of the toast text probably need an Android test environment, so failureText is the part most worth covering through those three exception cases.

@@ -3,9 +3,10 @@
  * internal MutableStateFlow exposed as a read-only StateFlow, and RemixInputStateAdapter writes to
  * inputState. promptInput builds the prompt text field, which reads the input through
  * onValueChange.state. sendRemix snapshots the input, refuses an empty prompt or a send already
- * running, calls createAiVideo and on success shows a toast, emits on FlowDefaults.replayChannel
- * and tracks analytics. On failure it shows a toast and leaves the input as it was, and isSending
- * is cleared on every exit.
+ * running, and holds isSending for the length of the send. requestRemix calls createAiVideo,
+ * reportSent shows a toast, emits on FlowDefaults.replayChannel and tracks analytics, and
+ * failureText picks the toast for a failed send, which leaves the input as it was. isSending is
+ * cleared on every exit.
  */
 package app.remix2
 
@@ -70,10 +71,10 @@
     private val events: SharedFlow<Unit> = MutableSharedFlow<Unit>(replay = 1).asSharedFlow()
 
     /**
-     * Both lookups are lazy, so they are resolved on first use inside sendRemix.
-     */
-    private val feedRepository: Lazy<PublishServiceImpl> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PublishServiceImpl>() }
-    private val appContext: Lazy<Context> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Context>() }
+     * Both lookups are lazy, so they are resolved on first use, while sendRemix runs.
+     */
+    private val feedRepository: PublishServiceImpl by lazy { get<PublishServiceImpl>() }
+    private val appContext: Context by lazy { get<Context>() }
 
     /** The prompt field's keyboard (RemixScreens.RemixInputBar): Done closes it. */
     val inputOptions = KeyboardOptions(imeAction = ImeAction.Done)
@@ -84,6 +85,17 @@
     constructor() : this("")
 
     companion object {
+        private const val TAG = "RemixPageVM"
+
+        /**
+         * Shared by the typed text and the placeholder, so the line does not jump when the first
+         * character replaces the placeholder.
+         */
+        private val PROMPT_FONT_SIZE = 15.sp
+
+        /** Shared by the typed text and the cursor. */
+        private val PROMPT_COLOR = Color.White
+
         /**
          * The remix page's prompt field in compiled form (modifier, composer, changed): the text of
          * the input state [onValueChange] writes, with [placeholder] (or 输入你的想法) while empty,
@@ -110,13 +122,19 @@
                     value = input.description,
                     onValueChange = onValueChange,
                     modifier = modifier.heightIn(max = maxHeight),
-                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                    textStyle = TextStyle(color = PROMPT_COLOR, fontSize = PROMPT_FONT_SIZE),
                     keyboardOptions = options,
                     keyboardActions = KeyboardActions(onDone = onAction),
                     visualTransformation = mentionType,
-                    cursorBrush = SolidColor(Color.White),
+                    cursorBrush = SolidColor(PROMPT_COLOR),
                     decorationBox = { field ->
-                        if (input.description.isEmpty()) Text(text = placeholder ?: "输入你的想法", color = Color(0xFF7A7A7D), fontSize = 15.sp)
+                        if (input.description.isEmpty()) {
+                            Text(
+                                text = placeholder ?: "输入你的想法",
+                                color = Color(0xFF7A7A7D),
+                                fontSize = PROMPT_FONT_SIZE,
+                            )
+                        }
                         field()
                     },
                 )
@@ -138,37 +156,20 @@
         // while a send is running.
         if (currentInput.description.isEmpty() || isSending.value) return false
 
-        Log.d("RemixPageVM", "send - 开始发送 Remix，videoID=$imageId")
+        Log.d(TAG, "send - 开始发送 Remix，videoID=$imageId")
         // Set before the try so the finally block resets it on every path.
         isSendingState.value = true
 
         return try {
-            val feedService = feedRepository.value
-            // Each related concept is cast to MentionEntity for its id; an element of another type
-            // throws here and takes the failure path, showing a toast and returning false.
-            feedService.createAiVideo(
-                description = currentInput.description,
-                selectedConcepts = ArrayList(currentInput.relatedConcepts.map { (it as MentionEntity).id }),
-                remixFeedId = imageId
-            )
-            Toast.makeText(appContext.value, "视频生成中，请前往草稿箱查看", Toast.LENGTH_SHORT).show()
-            Log.d("RemixPageVM", "send - Remix 发送成功")
-            // tryEmit does not suspend, so this notification cannot delay the return of true.
-            FlowDefaults.replayChannel.tryEmit(Unit)
-            Analytics.track(mapOf("action" to "zaoci.feed.remix"))
+            requestRemix(currentInput, imageId)
+            // Stays inside the try, so an exception thrown here is handled as a failed send too.
+            reportSent()
             true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("RemixPageVM", "send - Remix 发送失败: ${e.message}")
-            // Shows the server's rawMessage when a ServiceException2 carries one, and the generic
-            // message in every other case.
-            val displayMessage = if (e is ServiceException2) {
-                e.rawMessage ?: "服务暂不可用，请稍后再试"
-            } else {
-                "服务暂不可用，请稍后再试"
-            }
-            Toast.makeText(appContext.value, displayMessage, Toast.LENGTH_SHORT).show()
+            Log.e(TAG, "send - Remix 发送失败: ${e.message}")
+            showToast(failureText(e))
             // 不清空输入，让用户可以看到自己输入的内容并重试
             false
         } finally {
@@ -176,4 +177,40 @@
             isSendingState.value = false
         }
     }
+
+    /**
+     * Requests a video from [snapshot] as a remix of [imageId]. Each related concept is cast to
+     * MentionEntity for its id; an element of another type throws here, and sendRemix takes its
+     * failure path, showing a toast and returning false.
+     */
+    private suspend fun requestRemix(snapshot: DescriptionEntity, imageId: String) {
+        feedRepository.createAiVideo(
+            description = snapshot.description,
+            selectedConcepts = ArrayList(snapshot.relatedConcepts.map { (it as MentionEntity).id }),
+            remixFeedId = imageId
+        )
+    }
+
+    /**
+     * Announces a successful send: first to the user, then on the replay channel, then to
+     * analytics.
+     */
+    private fun reportSent() {
+        showToast("视频生成中，请前往草稿箱查看")
+        Log.d(TAG, "send - Remix 发送成功")
+        // tryEmit does not suspend, so this notification cannot delay the result of sendRemix.
+        FlowDefaults.replayChannel.tryEmit(Unit)
+        Analytics.track(mapOf("action" to "zaoci.feed.remix"))
+    }
+
+    /**
+     * The server's rawMessage when [e] is a ServiceException2 that carries one, and the generic
+     * message in every other case.
+     */
+    private fun failureText(e: Exception): String =
+        (e as? ServiceException2)?.rawMessage ?: "服务暂不可用，请稍后再试"
+
+    private fun showToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
